A test here can hold back the stand-in's replies only around one run of taps, and only if exactly that run brings at least two replies; a single request on a held path never gets through the wait. Tests should be able to hold a path's replies, look at or leave the waiting screen, let them through when they choose, and say how many to expect and learn how many came. They should also be able to check that a list or the toasts stay as they are meanwhile. Replies still held when a test fails must go through after it. Existing tests keep working unchanged.

The helper for slow networks is heldWhile. It puts a closed CountDownLatch into server.held for a path, counts the answers so far, runs the taps, opens the latch and then calls answeredAgain with before + 1. As answeredAgain waits for answers(path) > before, passing before + 1 means the wait ends only when two more answers have come. The number two is built in, which suits a double request and nothing else.

An example shows the limit. Say the path has been answered 5 times when the hold begins. Two requests bring the count to 7, 7 > 6 holds, and the test goes on. One request brings it to 6, 6 > 6 is false, and the wait can only run out. So a test of one tap on a slow network, which is the commonest case, cannot use the helper at all. It would have to reach into server.held and repeat the latch handling itself.

The second limit is the shape. Everything that happens during the hold has to fit into one Runnable, and the release follows at once. That is fine for two quick taps, but awkward for a test that opens a screen, checks it while it waits, goes back and only then lets the reply arrive. Such a test wants the hold as something it can keep in a variable and open at a line of its own choosing.

The third weakness shows only when something goes wrong. network.countDown() comes after taps.run() with nothing to guarantee it. If an assertion inside the taps throws, the latch stays closed and the stand-in's reply is left waiting on it. How long the stand-in waits is its own affair and still has to be checked, but a held thread that outlives a failed test is the sort of thing that makes the next failure hard to read.

I therefore make the hold an object. hold(path) returns a HeldReplies, which owns the latch, the path and the count at the start. Its letThrough(n) opens the latch, waits until n more answers are in and the app has had its moment, and returns how many have come since the hold began. heldWhile then becomes a short use of it, with a form that takes the number and the old form passing 2. An alternative is to give heldWhile just the extra number, but that leaves the one-Runnable shape and the unopened latch as they are.

The order inside the constructor matters, and I keep the present one: first the latch goes into server.held, then answers(path) is read. Counting first would let a reply that slips through between the two steps count as one of the held ones. A request that is already past the latch when the hold begins can still be counted later, exactly as it can today, so a test should let a screen finish loading before it holds the path.

For the counting I add a form of answeredAgain that takes n and waits for answers(path) >= before + n. For whole numbers, the old condition answers(path) > before is the same as answers(path) >= before + 1, so the two-argument form can call it with 1. With 5 earlier answers, the old heldWhile needs more than 6 and the new one needs at least 5 + 2, so both go on at 7. With n = 1 the wait ends at 6, which is the case that cannot work now. The wait keeps its description, "the reply to " and the path, so a timeout reads as before.

The wait is for at least n and not exactly n. A screen may reload a list after its action, and making the old form strict could break tests that rightly pass. The strictness belongs to the test, which is why letThrough returns the number. A test that two taps send only one request can hold the path, tap twice, call letThrough(1) and assert that it returns 1; if the guard were missing and both replies came, it would return 2. The count is taken after the 150 ms, so a second reply that arrives later than that is missed. That is a limit to remember, not one I can remove without longer waits.

That 150 ms pause is currently written inside answeredAgain. I need it in more places, so it moves to letAppRun, with the same length and the same "the app to handle it" description. waitFor probably runs the main looper on each round, which is what lets the app handle a reply during the pause; since answeredAgain relies on it already, I rely on nothing new. It is static, like the helpers that take a screen, because waitFor is called from static methods here too.

Holding replies is only half of the need; the test also has to say that nothing changes yet. rows cannot do that well. It waits until the list has n rows, so when the list already has them it returns immediately, before the app has had a chance to do something wrong. If a list has 3 rows and the app wrongly drops one a moment after the tap, rows(screen, id, 3) can pass on its first look. rowsStay lets the app run first and then asserts the number, so the same fault gives 2 where 3 is expected and fails.

Toasts have the same gap. toast waits for a text and then calls ShadowToast.reset(), so there is a clean point to measure from, but there is no way to say that nothing follows. noToast lets the app run and asserts that getTextOfLatestToast() is null. It counts any toast since the last one the test waited for, including one from an earlier step that the test ignored, and its comment says so. I prefer that to a silent reset at its start, which would hide a toast that comes before the check is reached.

For failed tests I keep every hold in a list and open them all in an @After method. Counting down a latch that is already at zero does nothing, so holds that the test has let through need no special care. I considered a try and finally in heldWhile, but that covers only the one form, while hold leaves the release to the test and needs the net more. JUnit runs a subclass's @After methods before those of its superclass, so the replies are freed before any clean-up that the base test does. The method does not touch the payment answers, so its order relative to unpaidAgain is of no account.

Two holds on the same path at once are not something I support. The second latch replaces the first in server.held, and which one a request waits on would depend on when it arrives. The present helper has the same property if it is nested, and refusing it now would be a new rule for existing tests, so a line in the comment of hold is enough. Holds on different paths are independent, which allows a test to let two answers arrive in either order.

The tests that rest on this are the ones to confirm it. The order list test passes a path and a block to heldWhile, and the repair order and wallet tests call answeredAgain with a path and an earlier count; all of those signatures stay, with the same waits. New tests worth writing are one request held and then let through with 1, a double tap whose returned count is checked, and a screen left before its reply arrives, followed by noToast. The class comment gains the held replies, since they are now part of what the tests share.

@@ -1,5 +1,7 @@
 package com.alsanix.chexinbang.order;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,15 +28,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** What the order, wallet, coupon and mall tests share: records of 王先生 (member 1), lists, results, dialogs. */
+/** What the order, wallet, coupon and mall tests share: records of 王先生 (member 1), lists, results, held replies, dialogs. */
 abstract class OrderBase extends AppTest {
     static final String YUAN = "重庆渝安汽车服务中心";
     static final String PRESERVE = "{'Name':'小保养','Img':'','BespeakTime':'2026-12-20','CompanyPrePhone':'023-63801234','CompanyAddress':'重庆市渝中区民权路28号'}";
     static final String REPAIR = "{'Name':'汽车维修','Img':'','BespeakTime':'2026-12-18','CompanyPrePhone':'023-63801234','CompanyAddress':'重庆市渝中区民权路28号'}";
     static final String RECHARGE = "{'Name':'账户充值','Price':100.0}";
     static final String MALL = "{'Name':'车载手机支架','Img':'http://img.service.example/goods/1_pic.jpg','Number':1,'Integral':800,'Price':39.0}";
+
+    /** Every hold of this test, let through or not. */
+    private final List<HeldReplies> holds = new ArrayList<>();
+
+    /** A test that fails while it holds replies leaves none of them waiting. */
+    @After
+    public void letHeldRepliesGo() {
+        for (HeldReplies replies : holds) {
+            replies.open();
+        }
+    }
 
     /** The payment stand-ins answer unpaid again after every test. */
     @After
@@ -102,6 +117,19 @@
         return list(screen, id);
     }
 
+    /** Lets the app run on for a moment; the list must show n rows after it (rows() would return at once). */
+    static ListView rowsStay(Activity screen, int id, int n) {
+        letAppRun();
+        assertEquals("rows after a moment", n, count(list(screen, id)));
+        return list(screen, id);
+    }
+
+    /** Lets the app run on for a moment; no toast may have come since the last one waited for. */
+    static void noToast() {
+        letAppRun();
+        assertNull("a toast", ShadowToast.getTextOfLatestToast());
+    }
+
     static boolean shown(View view, int id) {
         return view.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -138,19 +166,62 @@
 
     /** Waits until the stand-in has answered the path once more than before, and the app has handled it. */
     void answeredAgain(String path, long before) {
-        waitFor("the reply to " + path, () -> answers(path) > before);
+        answeredAgain(path, before, 1);
+    }
+
+    /** The same for at least n answers more than before. */
+    void answeredAgain(String path, long before, int n) {
+        waitFor("the reply to " + path, () -> answers(path) >= before + n);
+        letAppRun();
+    }
+
+    /** Gives the app a moment to handle what has reached it. */
+    static void letAppRun() {
         long end = System.currentTimeMillis() + 150;
         waitFor("the app to handle it", () -> System.currentTimeMillis() > end);
     }
 
     /** Holds the stand-in's replies on the path while taps runs, then lets them through and waits until two are handled. */
     void heldWhile(String path, Runnable taps) {
-        CountDownLatch network = new CountDownLatch(1);
-        server.held.put(path, network);
-        long before = answers(path);
+        heldWhile(path, 2, taps);
+    }
+
+    /** The same for taps that bring n replies. */
+    void heldWhile(String path, int n, Runnable taps) {
+        HeldReplies replies = hold(path);
         taps.run();
-        network.countDown();
-        answeredAgain(path, before + 1);
+        replies.letThrough(n);
+    }
+
+    /** Holds the stand-in's replies on the path until the test lets them through; one hold per path at a time. */
+    HeldReplies hold(String path) {
+        HeldReplies replies = new HeldReplies(path);
+        holds.add(replies);
+        return replies;
+    }
+
+    /** The replies on one path that a test holds back, counted from the moment it holds them. */
+    class HeldReplies {
+        private final CountDownLatch network = new CountDownLatch(1);
+        private final String path;
+        private final long before;
+
+        HeldReplies(String path) {
+            this.path = path;
+            server.held.put(path, network);
+            before = answers(path);
+        }
+
+        /** Lets them through and waits until at least n are handled; returns how many have come. */
+        long letThrough(int n) {
+            open();
+            answeredAgain(path, before, n);
+            return answers(path) - before;
+        }
+
+        private void open() {
+            network.countDown();
+        }
     }
 
     long answers(String path) {
